The mall home tab's advertisement banner never moves unless the user drags it or taps one of the two side touch areas. It opens on the second card and stays there. Advertisements further along are easy to miss. The banner should advance by itself at a steady pace while the tab is in front, and wrap back to the first card after the last one. It should not fight the user: it should hold still while the user drags, and after a manual step it should wait a full interval before moving again. It must stop entirely once the screen is paused or its views are gone.

Right now initFirstBanner builds the BannerAdapter from the advertisement list and sets up the ViewPager. It keeps two pages off screen on each side, adds a 30 px margin, turns off child clipping, installs CardTransformer and calls setCurrentItem(1). Movement then comes only from the user. The page change listener records the scrolled position in index. The view_1 and view_2 touch listeners step one page back or forward from index. onPageSelected and onPageScrollStateChanged are empty. No timer drives the pager, so the banner stays still on the second card until the user acts.

The fix is a repeating step posted on the main thread. I want a Handler bound to Looper.getMainLooper() and one Runnable that can be posted, removed and reposted. The Runnable reads the pager's current item and the adapter count through mViewpager.getAdapter().getCount(), which is plain ViewPager and PagerAdapter API. It moves to the next page and posts itself again after a fixed delay. I set the delay at 4000 ms in a constant so it is easy to tune. Using getCurrentItem() in the Runnable rather than index matters. index comes from onPageScrolled, which reports the leftmost visible page. During a settle or a drag that can be one behind the page the pager is heading to. The touch areas keep using index as they do now.

At the last page the step wraps to page 0. I use setCurrentItem(0, false) so it jumps instead of sliding back across every card. A smooth scroll over several pages under CardTransformer would sweep all the cards past the user at once, and a jump back to the start looks cleaner. A single-page or empty banner has nothing to rotate, so the Runnable and the start helper both skip when the count is below two.

Lifecycle decides when the timer may run. onScHomeSuccess calls initFirstBanner, and that response probably arrives after the fragment is already resumed. So initFirstBanner itself has to start the timer once the adapter is set. onResume and onPause are the natural on and off switches. I keep my own flag, set true in onResume and false in onPause. The start helper checks it, so a drag that finishes, or a touch-area step while the fragment is paused, does not start the timer again. I do not lean on Fragment.isResumed() for this. I am not sure it already reports true inside onResume itself, and an explicit flag leaves no doubt. onDestroyView also clears the flag and removes pending callbacks, before calling super. ButterKnife probably unbinds the views in the base fragment's onDestroyView, and a step that fires after that would touch a pager the binding no longer holds. The Runnable still checks for a null pager or a missing adapter as a last guard, because a posted message can race the teardown.

The start helper always removes any pending step before posting a new one. That makes restarting the delay safe to call from anywhere: from onResume, from the end of initFirstBanner, from the page listener or from a touch area. It can never queue two loops at once. The stop helper only removes callbacks.

For user drags I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so the banner never jumps out from under a finger. SCROLL_STATE_IDLE starts it again, so the next automatic step comes a full interval after the card comes to rest. An automatic smooth step also passes through settling to idle, so the idle branch reposts the step and the interval is counted from when the card settles. The Runnable's own repost is then replaced, which is harmless. I keep that repost anyway for the wrap to page 0. A jump without animation may not report a scroll state change, and without the repost the loop would stall after wrapping.

For the two touch areas I restart the delay inside the branch that isFastDoubleClick lets through, right after the step. Without that, a timed step could land a moment after a manual one and feel like a double jump. onTouch fires for every MotionEvent, but the existing gate limits how often that branch runs, so the restart runs no more often than the steps do. At index 0 the left area does not move the pager, yet the restart still runs. That is fine, because the user has just shown interest in the banner.

Here is the present behaviour with five advertisements. The pager opens on page 1 and stays on page 1 indefinitely. Under the new lines, with the fragment resumed, the pager rests on page 1 and then moves to 2 after about 4000 ms. It reaches 3 and 4 at the same pace, then jumps to 0 without animation and carries on to 1. If the user taps view_2 while on page 2, the pager goes to 3 as before and the next automatic step waits a full 4000 ms from that tap. With a single advertisement the count is 1, nothing is posted, and the banner behaves exactly as it does today.

Other paths change nothing. onError and onFailed never reach initFirstBanner, so no adapter exists and the start helper returns early on the adapter check. The brand and store lists, the like toggle and the gallery button are untouched. The empty item click listener stays empty. The second argument of setCurrentItem is only used for the wrap, and every existing call keeps its one-argument form.

One caveat is that HomeDetailedThemall hosts this fragment as one of its tabs. Depending on how that tab pager manages fragment lifecycles, this fragment may be resumed while another tab is in front. The banner would then keep stepping off screen. It does no network work, only a pager move every few seconds, so I accept that rather than bringing in tab-visibility callbacks that this file does not use today. It is probably worth checking whether the host limits resumed fragments to the visible tab.

Repeated successes are an existing quirk. If initFirstBanner ran twice, it would add a second page change listener as it already does today. With the new lines both listeners would call the same helpers. Because start always removes before posting, there would still be only one loop.

The imports need android.os.Handler and android.os.Looper. The class comment at the top should gain a sentence about the banner advancing by itself while the fragment is resumed, so it keeps describing the file truthfully. The comment on index is still accurate, and so is the note on view_2 about ViewPager clamping past the end.

A test should pin down a few things. With a multi-page adapter and the fragment resumed, advancing the main looper by the delay moves the current item by one. From the last page the item goes to 0. A drag, or entering onPause, prevents further steps. A one-page banner never changes its current item. After onDestroyView no step is pending on the main looper.

@@ -5,12 +5,16 @@
  * banner pager and a two-column store grid. Brand and store taps open CommodityActivity with the
  * tapped item's name and id. The like and gallery buttons read the stored Market, so they act on
  * server data only after the home request has succeeded; the like button calls the favorites API
- * directly and flips Market's collect flag and icon on success.
+ * directly and flips Market's collect flag and icon on success. While the fragment is resumed the
+ * banner advances by itself one card at a time and wraps to the first card after the last; a drag
+ * pauses it and a manual step restarts the wait.
  */
 package com.apple.hera.fragment.HomeDetailed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +98,44 @@
      * it. It starts at 1 to match the initial setCurrentItem(1).
      */
     private int index = 1;
+    /**
+     * Delay between automatic banner steps while the fragment is resumed.
+     */
+    private static final long BANNER_AUTO_PLAY_DELAY = 4000;
+    /**
+     * Posts the automatic banner steps on the main thread; every pending step is removed when the
+     * banner is paused, dragged or its view is destroyed.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so a finished drag or a touch-area step only restarts
+     * automatic play while the fragment is in front.
+     */
+    private boolean mBannerResumed = false;
+    /**
+     * Moves the banner one card forward from the pager's current item, jumping back to the first
+     * card after the last one, and schedules the next step.
+     */
+    private final Runnable mBannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewpager == null || mViewpager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewpager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = mViewpager.getCurrentItem() + 1;
+            if (next < count) {
+                mViewpager.setCurrentItem(next);
+            } else {
+                // Jumps straight back to the first card instead of sliding across every page.
+                mViewpager.setCurrentItem(0, false);
+            }
+            mBannerHandler.postDelayed(this, BANNER_AUTO_PLAY_DELAY);
+        }
+    };
     private String market_id;
     private ScHomePresenter mPresenter;
     /**
@@ -155,6 +197,28 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerResumed = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps are dropped before the views are released.
+        mBannerResumed = false;
+        stopBannerAutoPlay();
+        super.onDestroyView();
     }
 
     /**
@@ -309,7 +373,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic play holds still while the user drags and waits a full delay once the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
             }
         });
         // Left touch area steps one page back from index, never below page 0. onTouch fires for
@@ -322,6 +392,8 @@
                     if (index > 0) {
                         mViewpager.setCurrentItem(index - 1);
                     }
+                    // A manual step restarts the delay so automatic play does not follow it at once.
+                    startBannerAutoPlay();
 
                 }
                 // Returning false leaves the touch event unconsumed.
@@ -335,10 +407,30 @@
                     // There is no upper check here because ViewPager clamps an index past the end
                     // to the last page; with 5 pages and index 4, the pager stays on page 4.
                     mViewpager.setCurrentItem(index + 1);
+                    startBannerAutoPlay();
                 }
                 return false;
             }
         });
+        // The adapter is in place now, so automatic play can begin if the fragment is resumed.
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic banner step after a full delay, replacing any pending one. Does
+     * nothing while the fragment is paused or when the banner has fewer than two cards.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!mBannerResumed || mViewpager == null || mViewpager.getAdapter() == null
+                || mViewpager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerAutoPlay, BANNER_AUTO_PLAY_DELAY);
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerAutoPlay);
     }
 
     /**
